The intro always opens on its first page. Someone who leaves partway through, before completing it, has to page through everything again next time, even if they were one page from the end. An unfinished first run should continue on the page that was last showing, with the matching dot lit and the right button visible. Once the intro is completed, that position should be forgotten. Opening it with the FromMain extra should still begin at the first page and leave any remembered position alone while paging. A remembered position that no longer fits the pages should mean starting over.

Today the intro has no notion of where a user stopped. onCreate puts the buttons into the state for the first page, lights dotImages[0] by hand, and then registers a page listener that only redraws the buttons and the dots. Nothing in that listener records the position, and nothing in the setup asks for one. The only thing openMainScreen persists is the IsIntro flag, and that is written when the intro is left through it, not while it is being read.

For a single uninterrupted pass this is fine. It is awkward for a first run that gets broken off, because the user presses Back, or swipes the app away. IsIntro has not been set, so the splash screen, which starts this activity, probably offers the intro again on the next launch, and it begins from the top. With seven pages that is a lot of repeated paging for someone who had nearly finished.

The pager's own saved state covers only part of this. ViewPager keeps its current item in the instance state, so rotation and a system-initiated recreation already come back to the right page. A finished activity or a fresh launch has no instance state, and that is precisely the case I care about. So the position has to live somewhere that outlasts the activity, and the default shared preferences, where IsIntro already sits, are the natural place. A separate key beside it leaves the meaning and type of IsIntro untouched for whatever reads it.

I store the position each time a page is selected instead of waiting for onPause or onStop. Selection is the moment the value changes, the listener already receives it, and the write is a small apply call that updates memory at once. Saving on stop would also work, but it would run on the way out after completion too, and could then put back a position that openMainScreen has just cleared. Saving from the listener avoids that ordering question.

What I store is the page last shown, not the furthest one reached. If someone goes to the fifth page and swipes back to the third to look at it again, coming back to the third is what they expect from continuing where they were. It is also the simpler rule, since it needs no comparison with the earlier value.

The opening code then needs to cope with a start page other than zero. At present the first-page state is spelled out in two places, the visibility block and the dotImages[0] line, while the listener carries its own version of the same rules. Keeping the hand-written first-page state and relying on the listener to correct it would work for a non-zero page if the listener were registered first, but then page zero and the others would take different routes. I prefer one method, showPageControls, that sets buttons and dots for any position, called once for the start page and again on each selection.

Order matters in onCreate. The start page can only be applied after the adapter is set, because ViewPager ignores setCurrentItem without one, and showPageControls needs the dots to exist. Right after the dot loop both conditions hold. I move the pager before adding the listener, so opening on a remembered page does not write the same value straight back, and I pass false for smooth scrolling so that the intro simply appears there. The buttons get their state a little later in onCreate than before, but still before anything is drawn.

The FromMain case needs separate treatment. The main activity also starts this screen, probably with that extra, and such a visit is a replay and not a first run. Resuming there would be surprising, so getStartPage returns zero as soon as the extra is present, and savePage returns without writing. Paging around in a replay therefore cannot move the first-run position.

Completion has to erase the position. openMainScreen writes IsIntro before it branches on FromMain, so I clear the page right next to that write and both exits behave alike. Without it, a first run shown again later, for instance after the flag is reset, would open on the last page with only Done visible. When the intro is completed through a replay, IsIntro is recorded as well, so dropping a leftover position there is consistent: there is no longer an unfinished first run to return to.

The stored number also needs a range check. It can outlive an app update, and a later version may have fewer pages. A value below zero or at or above the adapter's count leads to page zero. Clamping to the last page is the obvious alternative, but it would drop the user on Done without showing them anything from a changed intro, and starting over is the safer reading. The check also keeps the dots right, because showPageControls lights only the dot whose index equals the position it is given.

Take a user who reaches position 4 and presses Back. Under the present lines, the next opening shows Next, lights dotImages[0] and sits on page 0, whatever happened before. Under the new ones, 4 is in the preferences, getStartPage returns it, the pager sits on position 4, dot 4 is the only one lit and Next is visible, since the last index is 6. Tapping Next goes on to 5, and that becomes the remembered value.

Now take one who stops on position 6 without tapping Done. At present they are back on page 0 with Next showing. Afterwards they open on 6 with Done visible and Next hidden, and one tap completes the intro, which removes the stored page. If the stored value were 9 instead, it would fail the comparison with the count of 7 and the intro would open on page 0 as it does now.

Recreation deserves a thought because two sources now name a page. In a first run they agree, since every selection is stored, so the pager's restore finds itself already on the right item and the controls are already correct. In a replay getStartPage gives 0 while the pager may restore, say, 3. That is a change of item, so the listener fires and showPageControls brings the buttons and dots along, and savePage still writes nothing.

A test should pin down the opening state for an absent value, for 4, for 6 and for an out-of-range value, checking the current item, the visible button and that exactly one dot is lit. It should also check that selecting a page stores it in a first run, that a FromMain run opens on 0 and leaves an existing value alone while paging, and that openMainScreen sets IsIntro and removes the page. The comments that describe the listener as the place where the dots are indexed need to follow the code, so I update those too.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page onboarding pager with a row of dot indicators and moves the user on when the
- * pages end. onCreate builds the pager, the dots and the button listeners, then starts loading an
- * interstitial in the background. The page listener swaps Next for Done on the last page. Done
+ * pages end. onCreate builds the pager, the dots and the button listeners, reopens the page where
+ * an unfinished first run stopped, then starts loading an interstitial in the background. The page
+ * listener swaps Next for Done on the last page and remembers the page being shown. Done
  * goes through proceedAfterIntro, which leaves at once when the intent carries FromMain; otherwise
  * it tries to show the stored interstitial first. Every exit ends in openMainScreen, which records
  * the IsIntro preference, may start the main activity with the forwarded extras, and finishes.
@@ -45,10 +46,16 @@
 
 public class IntroActivity extends FragmentActivity {
 
+    /**
+     * Preference key for the page last shown in a first run that is not finished yet. It sits next
+     * to IsIntro in the default shared preferences and is removed once the intro is completed.
+     */
+    private static final String KEY_INTRO_PAGE = "IntroPage";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * One indicator per page, indexed by page position. onPageSelected indexes it with the pager
+     * One indicator per page, indexed by page position. showPageControls indexes it with the pager
      * position, so it needs at least as many entries as the adapter has pages.
      */
     public ImageView[] dotImages;
@@ -104,6 +111,8 @@
     private void openMainScreen() {
         Log.e("SplashActivity", "Move Next from Intro =====================");
         saveIntroShown(true);
+        // A completed intro has nothing left to resume, so a later first run starts at page 0.
+        clearSavedPage();
         // With the FromMain extra the main screen is not started again; the intro just finishes.
         if (!getIntent().hasExtra("FromMain")) {
             Intent i = new Intent(this, MainBottomNavigationActivity.class);
@@ -126,6 +135,45 @@
         }
     }
 
+    /**
+     * Returns the page to open on: the one last shown in an unfinished first run, or else the
+     * first. Opened with the FromMain extra, the intro is a replay and always begins at the first
+     * page. Needs pagerAdapter to be set.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra("FromMain")) {
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedPage = prefs.getInt(KEY_INTRO_PAGE, 0);
+        // The value can outlive an app update that changes the number of pages. An index that no
+        // longer exists means starting over.
+        if (savedPage < 0 || savedPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Brings the buttons and the dots in line with the given page. Used for the page the intro
+     * opens on and for every page selected afterwards.
+     */
+    private void showPageControls(int position) {
+        // The last page shows only Done and any other page shows only Next; Skip stays hidden in
+        // both cases.
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        skipButton.setVisibility(View.GONE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        // Every dot is set on each call, so only the one for this page shows as selected. For
+        // example, moving from page 2 to 3 clears dot 2 and lights dot 3.
+        for (int dot = 0; dot < dotCount; dot++) {
+            int dotDrawable = dot == position ? R.drawable.selected_item : R.drawable.non_selected_items;
+            dotImages[dot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotDrawable));
+        }
+    }
+
     private void proceedAfterIntro() {
         // Opened with the FromMain extra: leave without an interstitial
         if (getIntent().hasExtra("FromMain")) {
@@ -151,10 +199,6 @@
         nextButton = findViewById(R.id.nextButton);
         doneButton = findViewById(R.id.doneButton);
         skipButton = findViewById(R.id.skipButton);
-        // The start state matches the first page, with only Next visible.
-        doneButton.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
         dotContainer = findViewById(R.id.dotsLayout);
 
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
@@ -174,33 +218,17 @@
             dotContainer.addView(dotImages[i], params);
         }
 
-        // ViewPager does not call onPageSelected for the initial page 0, so its dot is highlighted
-        // here by hand.
-        dotImages[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_item));
+        // An unfinished first run continues on the page where it stopped. The pager is moved before
+        // the listener is added, so the buttons and dots for this page are set here by hand.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        showPageControls(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 7 pages the last index is 6. Landing there shows only Done, and any other
-                // page restores Next; Skip stays hidden in both branches.
-                if (position == pagerAdapter.getCount() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    doneButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                }
-
-
-                // Every dot is reset before the selected one is lit, so only one shows as
-                // selected. For example, moving from page 2 to 3 clears dot 2 and lights dot 3.
-                for (int dot = 0; dot < dotCount; dot++) {
-                    dotImages[dot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_selected_items));
-                }
-                dotImages[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_item));
+                showPageControls(position);
+                savePage(position);
             }
         });
 
@@ -270,4 +298,28 @@
         editor.putBoolean("IsIntro", newIntroShown);
         editor.apply();
     }
+
+    /**
+     * Remembers the page being shown, so that an unfinished first run can continue there. A replay
+     * opened with the FromMain extra records nothing.
+     */
+    private void savePage(int position) {
+        if (getIntent().hasExtra("FromMain")) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INTRO_PAGE, position);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered page. Does nothing harmful when none is stored.
+     */
+    private void clearSavedPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_INTRO_PAGE);
+        editor.apply();
+    }
 }
